The recovery options screen looks up the expired-session title and message every time its body runs, even when the authentication token is fine and neither is shown. The ordinary case should not pay for text it discards, while a stale token must still show both.

Whenever the body executes, it resolves three strings: the back label, the expired title and the expired message. Only after resolving each expired string does it consult staleToken for that string, and when that is false both expired strings are replaced by null. So the ordinary pass performs two resource lookups purely to drop the results. Each one is a call into the composer that probably also keeps remembered state in the composition, so the waste is repeated work on recomposition plus entries held for text nobody sees.

The lookup should sit behind the flag instead of in front of it. Simply moving the s0.e calls inside the ternaries would be shorter, but these calls take the composer, and their number would then vary between passes with nothing marking the boundary. I prefer one if/else where each branch opens a replace group with its own key and a single endReplaceGroup closes whichever was opened. When the flag flips, the composer sees a different key and swaps the group, so the content built afterwards keeps its position. Holding on to the resolved strings would still cost the first lookups for a user whose token never goes stale.

With staleToken false, the present lines make three s0.e calls and pass null for title and message; the new lines make one, for the back label, and pass the same two nulls. With staleToken true, both versions make three calls and pass both strings, title before message. The other arguments to titledContent stay as they are, including the trailing 805306368 and 316.

The case to watch is a token going stale while the screen is already up: the expired strings are then resolved for the first time in that pass. If the resource library loads text asynchronously on some platform, they could arrive slightly later than today, which still has to be checked. A test should recompose from false to true and back, checking that both texts appear and vanish together and that state remembered inside the content survives. The comment about both ternaries also needs rewording, since none remain.

@@ -48,21 +48,29 @@
         // Low bits equal to 2 let the composer skip; in that case no strings are looked up and no
         // content is built.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The state is read into locals once, so both ternaries below see the same token flag
+            // The state is read into locals once, so title and message below follow one token flag
             // within this pass.
             RecoveryOptionsViewModel.RecoveryOptionsState state = this.state;
             LoadState<ObtainAccountDestination.ExistingUserDestination.FullyOnboardedAccountRecoveryDestination.RecoveryOptions> options = state.recoveryOptionsState;
             boolean staleToken = state.isStaleAuthenticationToken;
             ActionItem backAction = new ActionItem(s0.e((StringResource) AppStrings.back.getValue(), composer, 0), this.onBack);
-            // both strings are always resolved; they are only shown for a stale token
-            String expiredTitle = s0.e((StringResource) StringResourceMap.socialSignInSessionExpiredTitle.getValue(), composer, 0);
             // Example: with staleToken false, title and message are both null, so titledContent
             // gets nulls in its seventh and eighth places; with true, it gets both strings.
-            String title = staleToken ? expiredTitle : null;
-            String expiredMessage = s0.e((StringResource) StringResourceMap.socialSignInSessionExpiredMessage.getValue(), composer, 0);
+            String title = null;
+            String message = null;
+            // The strings are resolved only for a stale token. Each branch opens a group with its
+            // own key, so the composer swaps groups cleanly when the flag flips.
+            if (staleToken) {
+                composer.startReplaceGroup(1846203517);
+                title = s0.e((StringResource) StringResourceMap.socialSignInSessionExpiredTitle.getValue(), composer, 0);
+                message = s0.e((StringResource) StringResourceMap.socialSignInSessionExpiredMessage.getValue(), composer, 0);
+            } else {
+                composer.startReplaceGroup(1846512094);
+            }
+            composer.endReplaceGroup();
             // The same state object supplies both the options value and the content, so both come
             // from one state instance during this pass.
-            ContentComposablesKt.titledContent(options, backAction, null, null, null, null, title, staleToken ? expiredMessage : null, null, h.c(-769479132, new RecoveryUserContent(state, this.action, this.scrollState, this.handler), composer), composer, 805306368, 316);
+            ContentComposablesKt.titledContent(options, backAction, null, null, null, null, title, message, null, h.c(-769479132, new RecoveryUserContent(state, this.action, this.scrollState, this.handler), composer), composer, 805306368, 316);
         } else {
             composer.skipToGroupEnd();
         }
